The Malaysian ID card number parser repeats the same logic in several places, which makes it hard to read and easy to get wrong. Sixteen birth-place codes each repeat the same three lines to mark the place NOT_VALID. Day and month correction are two copies of one routine. The gender branches differ only in the letter. The parity helper's name says the opposite of what it returns. The state-of-birth result goes through a flag that is set and then tested again. Each of these should be expressed once, with results, stored values and validation states exactly as they are today.

This parser takes a twelve-digit number and derives the date of birth, the state of birth and the gender from it. The logic itself is small, but the class states several pieces of it more than once, and the copies make the rules hard to see. I want to reduce each of them to a single statement without changing anything a caller gets back.

The largest copy is in isExceptionCode. Codes 99, 98 and 82 each set a label and a VALID place of birth. Sixteen more codes, "00", "80", "81", "94" to "97", "69" to "73" and "17" to "20", each repeat the same three lines: exceptionCode = true, setValidationPlaceOfBirth(NOT_VALID), break. Anyone adding or removing a code has to copy that block exactly. A missing break would let one code run into the next, and a missing exceptionCode = true would send the code on to the corrector lookup. Stacking the sixteen labels over one shared body gives each code one line and puts the behaviour in a single place. I leave the three labelled cases alone, because each of them sets a different text. I also add no default branch, since exceptionCode already starts as false, so a code that is not listed still returns false without any state being set.

I considered replacing the switch with a set of codes checked by contains. A string switch with stacked labels keeps the file's own style, reads just as clearly, and needs no new field or import. The comment above the switch still holds as written: 99, 98 and 82 give VALID, the other listed codes give NOT_VALID and leave the state unset, and unknown codes return false.

Next come getValidDay and getValidMonth. Both take the first character, run it through removeSomeConfusionsNumbers, compare the result with a short list of allowed first digits, join it back to the rest of the text, and return null on any exception. The only difference is the list: "0" to "3" for a day and "0" or "1" for a month. I move that routine into one private helper that takes the value and the allowed first digits as a string, and the two protected methods each call it in one line. They keep their names and signatures, so a subclass or test that calls them is unaffected. The helper still calls removeSomeConfusionsNumbers through the instance, so an override of that protected method still takes effect.

The helper checks with allowedFirstDigits.contains(first). That is only safe because first is always exactly one character. substring(0, 1) throws on an empty string and on null, the exception is caught, and the result is null, exactly as before. removeSomeConfusionsNumbers only ever maps one character to another single character. So contains can never be asked about an empty string, which would wrongly match. A value that starts with a letter or a minus sign is not in either list, so it gets null as it did through the chain of equals calls.

Some examples show the behaviour is unchanged. A day of "81" maps its first character "8" to "0" and comes back as "01", both now and after the change. A month of "21" keeps "2", which is not in "01", so it is null both now and after. A day of "41" keeps "4", which is not in "0123", so it is null. A month of "71" maps "7" to "1" and gives "11".

Third is setGender, together with the helper it calls. isOddNumber returns true for an even number, and a comment inside it has to explain that setGender treats true as female. The name is simply wrong. Because the method is private, I can rename it to isEvenNumber without affecting any other class, and the comment that explained the mismatch can shrink to a note on the mapping. In setGender, both branches call setValidationGender(VALID) and differ only in "F" versus "M". I collapse them into one setGender call with a conditional, followed by one validation call, in the same order as before. For a number ending in 8, such as "851201145678", substring(11) gives "8", which is even, so the result is "F" and VALID, both before and after. A number ending in 7 gives "M".

Fourth is setStateOfBirth. It stores the result of isExceptionCode in validState, and then has two paths. For a non-exception code it sets validState again in every branch of the lookup and then turns it into return false. For an exception code it falls into an else-if that returns false unless the place of birth is VALID. Three assignments and two nested tests do the work of two early returns. I make the method return helper.getValidationPlaceOfBirth().equals(VALID) straight away when the code is an exception code. For other codes it returns false when the lookup is empty. Otherwise it fills in the state and validation for one place or for several, and returns true.

The getter cannot be null at that early return: every path through isExceptionCode that returns true has just called setValidationPlaceOfBirth. The existing comments about 99, 98 and 82, about the corrector needing to be set, and about the single-place versus several-places outcomes all stay accurate, so I keep them next to the code they describe.

Here is one state-of-birth example. For "851201805678" the code is "80". Today isExceptionCode sets NOT_VALID and returns true, the else-if sees a non-VALID place, and the method returns false. With the early return, the equals check is false and the method returns false. For a code of "99" both versions return true, with "UNSPECIFIED" stored. For a code the corrector does not know, both versions return false and set nothing. For a code that maps to two places, both store "OUT OF MALAY TERRITORY" with NOT_CHECKED and return true.

A few things I deliberately leave alone. parse keeps its loop that does not stop at the first match, along with its separator stripping and its rejection handling; none of that is duplicated, and changing it would alter which line wins. removeSomeConfusions and validDate are not repeated anywhere. getCompleteYear has no twin. No public or protected name changes, and no stored text changes, including "UNSPECIFIED", "STATELESS", "UNKNOWN STATE" and "OUT OF MALAY TERRITORY".

Tests should pin down the behaviour this work must keep. Every one of the sixteen NOT_VALID codes should return true from isExceptionCode with NOT_VALID set and no state of birth. A code such as "14" should return false and leave the helper untouched. The three labelled codes should keep their texts and VALID.

getValidDay should accept the corrected first digits from "0" to "3" and the mapped "6" to "9". It should reject "4" and "5", and return null for the empty string and for null. getValidMonth should accept only a first digit of "0" or "1" after mapping.

setGender should give "F" for an even last digit and "M" for an odd one, with VALID in both cases. setStateOfBirth should return false for an exception code with a NOT_VALID place, true for "99", "98" and "82", false for an empty lookup, true for one or several places, and set the expected state and validation each time.

@@ -30,11 +30,9 @@
      * @param number Number to check
      * @return True if the number is even
      */
-    private boolean isOddNumber(int number) {
-        // Returns true for an even value, and setGender maps true to F.
-        boolean isEvenNumber = number % 2 == 0;
-        return isEvenNumber;
-
+    private boolean isEvenNumber(int number) {
+        // setGender maps an even value to F.
+        return number % 2 == 0;
     }
 
     /**
@@ -121,24 +119,7 @@
      * @return String with day in format DD or null if something is wrong.
      */
     protected String getValidDay(String day) {
-
-        try {
-            //Correct day
-            String firstOfDay = day.substring(0, 1);
-            String secondOfDay = day.substring(1);
-
-            firstOfDay = removeSomeConfusionsNumbers(firstOfDay);
-            if (firstOfDay.equals("0") || firstOfDay.equals("1") ||
-                firstOfDay.equals("2") || firstOfDay.equals("3"))
-                day = firstOfDay + secondOfDay;
-            else
-                day = null;
-
-        } catch (Exception e) {
-            day = null;
-        }
-
-        return day;
+        return correctFirstDigit(day, "0123");
     }
 
 
@@ -149,23 +130,27 @@
      * @return String with month in format MM or null if something is wrong.
      */
     protected String getValidMonth(String month) {
+        return correctFirstDigit(month, "01");
+    }
+
+    /**
+     * Corrects confusions in the first digit of a two-digit field and checks it against the allowed first digits.
+     *
+     * @param value String with the field in two-digit format.
+     * @param allowedFirstDigits Digits accepted in the first position after correction.
+     * @return String with the corrected field or null if something is wrong.
+     */
+    private String correctFirstDigit(String value, String allowedFirstDigits) {
 
         try {
-            //Correct month
-            String firstOfMonth = month.substring(0, 1);
-            String secondOfMonth = month.substring(1);
-
-            firstOfMonth = removeSomeConfusionsNumbers(firstOfMonth);
-            if (firstOfMonth.equals("0") || firstOfMonth.equals("1"))
-                month = firstOfMonth + secondOfMonth;
-            else
-                month = null;
-
-        } catch (Exception e) {
-            month = null;
-        }
-
-        return month;
+            // substring(0, 1) throws for an empty or null value, so first always holds one character
+            String first = removeSomeConfusionsNumbers(value.substring(0, 1));
+            if (allowedFirstDigits.contains(first))
+                return first + value.substring(1);
+
+        } catch (Exception e) {}
+
+        return null;
     }
 
     /**
@@ -199,72 +184,24 @@
                 helper.setValidationPlaceOfBirth(NorsaVioValidationState.VALID);
                 break;
             case "00":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "80":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "81":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "94":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "95":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "96":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "97":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "69":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "70":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "71":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "72":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "73":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "17":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "18":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "19":
-                exceptionCode = true;
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
-                break;
             case "20":
                 exceptionCode = true;
                 helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_VALID);
                 break;
-
-
-
         }
 
         return exceptionCode;
@@ -442,16 +379,8 @@
 
         //An even last number means female
         String lastNumbers = helper.getDocumentNumber().substring(11);
-        boolean gender = isOddNumber(Integer.parseInt(lastNumbers));
-        if (gender) {
-            helper.setGender("F");
-            helper.setValidationGender(NorsaVioValidationState.VALID);
-
-        } else {
-            helper.setGender("M");
-            helper.setValidationGender(NorsaVioValidationState.VALID);
-
-        }
+        helper.setGender(isEvenNumber(Integer.parseInt(lastNumbers)) ? "F" : "M");
+        helper.setValidationGender(NorsaVioValidationState.VALID);
     }
 
     protected void setIssuingState(IDDocumentHelper helper){
@@ -475,37 +404,30 @@
     protected boolean setStateOfBirth(IDDocumentHelper helper){
 
         int indexBPlace = 6; //after the 6 digits of the date of birth
-        boolean validState = false;
         // Characters 7 and 8 hold the birth-place code.
         String country = helper.getDocumentNumber().substring(indexBPlace, indexBPlace+2);
 
         // Exception codes lead to a true result only when they set a VALID place, which happens
         // only for 99, 98 and 82.
-        validState = this.isExceptionCode(country, helper);
-
-        if(!validState){ //Further check if not found exception
-            // mysDocumentCorrector must be set before this runs; otherwise the call throws, and
-            // parse only logs the exception.
-            List<String> countries = mysDocumentCorrector.getPlaceByCode(country);
-
-            // No place for the code returns false, and exactly one place is VALID. Several places
-            // are stored as OUT OF MALAY TERRITORY with NOT_CHECKED, yet still count as found.
-            if(countries.isEmpty()){
-                validState = false;
-            } else if(countries.size() == 1) {
-                validState = true;
-                helper.setStateOfBirth(countries.get(0));
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.VALID);
-            }else { //more than one found
-                validState = true;
-                helper.setStateOfBirth("OUT OF MALAY TERRITORY"); //out of malay territories
-                helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_CHECKED);
-            }
-
-            if(!validState)
-                return false;
-        } else if(!helper.getValidationPlaceOfBirth().equals(NorsaVioValidationState.VALID))
-                return false;
+        if(this.isExceptionCode(country, helper))
+            return helper.getValidationPlaceOfBirth().equals(NorsaVioValidationState.VALID);
+
+        // mysDocumentCorrector must be set before this runs; otherwise the call throws, and
+        // parse only logs the exception.
+        List<String> countries = mysDocumentCorrector.getPlaceByCode(country);
+
+        // No place for the code returns false, and exactly one place is VALID. Several places
+        // are stored as OUT OF MALAY TERRITORY with NOT_CHECKED, yet still count as found.
+        if(countries.isEmpty())
+            return false;
+
+        if(countries.size() == 1) {
+            helper.setStateOfBirth(countries.get(0));
+            helper.setValidationPlaceOfBirth(NorsaVioValidationState.VALID);
+        } else { //more than one found
+            helper.setStateOfBirth("OUT OF MALAY TERRITORY"); //out of malay territories
+            helper.setValidationPlaceOfBirth(NorsaVioValidationState.NOT_CHECKED);
+        }
 
         return true;
     }
